Four actions in the dispatcher (ids 6, 8, 16 and 23) each spell out the same read, copy, compareAndSet and try-again loop around a MutableStateFlow. Only the new value differs, yet the reader has to check the concurrency logic four times, and the explanation of why it retries sits in just one of them. The loops also return from inside, so case 23 has two separate ways out. Keep the retry logic and its explanation in one place, so each action states only what it writes. Resulting states, retry behaviour and return values must stay exactly as they are.

Cases 6, 8, 16 and 23 all do one thing: take the current value of a flow, build a modified copy, and try to swap it in with compareAndSet, starting over if the swap is refused. The part that matters to each action is a single copy call. Around it sit an endless while, a local for the value, an if, and a return nested three levels deep. The comment explaining why the retry is there lives only in case 6, and the others either point back to it or say nothing.

The cause is simply that the loop has no home of its own. That is awkward for a piece of logic where a small slip does real damage: reading the value once outside the loop, for instance, would make it spin forever after one refused swap. Four handwritten versions mean four chances for that slip. I want one private static method, rewriteState, that takes the flow and a function from old value to new value, and owns the loop and its explanation.

I considered folding cases 6 and 8 together, since they rewrite the same FollowUpState. They differ in two arguments, though: Boolean.TRUE with mask 31 against null with mask 59. Picking those by id inside a shared case would be harder to read than two short calls, and it would leave cases 16 and 23 untouched. The coroutines library probably offers its own update helper for flows, but it is meant for Kotlin callers, and a few lines here are clearer from Java. For the function parameter I use Kotlin's Function1, written with its full package name just as MutableStateFlow already is in these cases, so no import is needed.

The loop becomes a do/while whose condition is the negated compareAndSet. The order of operations is the same on each pass: getValue, then the copy, then the swap. Take case 6 with the flow holding state A, and suppose another writer puts B there between the read and the swap. Today compareAndSet(A, copy of A) is refused, the loop reads B, and the copy of B with Boolean.TRUE and mask 31 goes in. With rewriteState the first pass is refused in the same way, the second pass reads B, the function runs again on B, and the same copy lands. The function must therefore depend only on its argument, and all four do: they use the value and constants.

Case 23 needs the most care, because its loop returns directly while the branch that removes the key falls through to the shared return. Say showRequestSuccess is false and showRequestError is true. Today the copy with null, three false flags and mask 1 is written and the case returns Unit.INSTANCE from within the loop. Afterwards the same copy is written, control leaves the else-if, and the return at the bottom gives Unit.INSTANCE. With both flags false, neither version writes anything. The comment above that return says it is reached after removing the key or when neither flag is set, which would become untrue, so it shrinks to the part about neither flag being set.

Other comments need the same attention. The note on invoke says the looping cases return from inside the loop, which no longer describes anything, so only the statement about Unit.INSTANCE remains. Case 8 should compare itself to case 6 as a rewrite and keep the detail about null and mask 59. Case 16 keeps its remark about going back to the idle scan status.

Failure behaviour is preserved too. Each cast still happens on the value just read, before compareAndSet is reached, so a flow holding the wrong type throws ClassCastException on that pass as it does now. Nothing changes for callers: screens build these objects with an id such as 6 for onShowTipsClicked, 16 for onRetryClicked or 23 for onBack, and neither the ids nor the constructor are involved.

A test should pin the retry itself: a flow whose first compareAndSet is refused after its value changes, checking that the final state is built from the newer value and not the stale one. Beyond that, running case 23 with the error flag set, with the success flag set, and with neither would cover the one place where control flow takes a different shape, and each run should return Unit.INSTANCE.

@@ -88,8 +88,19 @@
     }
 
     /**
-     * Every path returns Unit.INSTANCE. The looping cases return from inside the loop once
-     * compareAndSet succeeds.
+     * Replaces the value of flow with what change makes of it. The value is re-read and change run
+     * again until compareAndSet accepts the result against the value it was built from, so a
+     * concurrent change is not overwritten.
+     */
+    private static void rewriteState(kotlinx.coroutines.flow.MutableStateFlow flow, kotlin.jvm.functions.Function1<Object, Object> change) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, change.invoke(value)));
+    }
+
+    /**
+     * Every path returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke() {
@@ -132,14 +143,8 @@
             }
             case 6: {
                 kotlinx.coroutines.flow.MutableStateFlow state = ((FollowUpViewModel) b).state;
-                // Retry loop: the value is re-read and the update retried until compareAndSet accepts it
-                // against the value it was built from, so a concurrent change is not overwritten.
-                while (true) {
-                    Object value = state.getValue();
-                    if (state.compareAndSet(value, FollowUpState.copy$default((FollowUpState) value, false, false, null, Boolean.TRUE, 31))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                rewriteState(state, value -> FollowUpState.copy$default((FollowUpState) value, false, false, null, Boolean.TRUE, 31));
+                return Unit.INSTANCE;
             }
             case 7: {
                 FollowUpViewModel followUpViewModel = (FollowUpViewModel) b;
@@ -149,15 +154,10 @@
             }
             case 8: {
                 kotlinx.coroutines.flow.MutableStateFlow state = ((FollowUpViewModel) b).state;
-                while (true) {
-                    Object value = state.getValue();
-                    // Same retry loop as case 6, but with null where case 6 passes Boolean.TRUE
-                    // and with mask 59 instead of 31, so it writes a different copy of the same
-                    // state.
-                    if (state.compareAndSet(value, FollowUpState.copy$default((FollowUpState) value, false, false, null, null, 59))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Same rewrite as case 6, but with null where case 6 passes Boolean.TRUE and with
+                // mask 59 instead of 31, so it writes a different copy of the same state.
+                rewriteState(state, value -> FollowUpState.copy$default((FollowUpState) value, false, false, null, null, 59));
+                return Unit.INSTANCE;
             }
             case 9: {
                 FollowUpViewModel followUpViewModel = (FollowUpViewModel) b;
@@ -209,13 +209,9 @@
             }
             case 16: {
                 kotlinx.coroutines.flow.MutableStateFlow uiState = ((RopeViewModel) b).uiState;
-                while (true) {
-                    Object value = uiState.getValue();
-                    // Sets the scan status back to the idle one it starts with (PermissionState) using the same retry loop.
-                    if (uiState.compareAndSet(value, RopeScanState.copy$default((RopeScanState) value, PermissionState.INSTANCE))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Sets the scan status back to the idle one it starts with (PermissionState).
+                rewriteState(uiState, value -> RopeScanState.copy$default((RopeScanState) value, PermissionState.INSTANCE));
+                return Unit.INSTANCE;
             }
             case 17: {
                 RopeViewModel ropeViewModel = (RopeViewModel) b;
@@ -277,15 +273,9 @@
                     // The same KClass as case 21 is passed.
                     navigator.removeKeyOfType(Rg.y_2.a(app.followup.ScreenKey.class));
                 } else if (((FollowUpNewRequestState) stateFlow.getValue()).showRequestError) {
-                    while (true) {
-                        Object value = stateFlow.getValue();
-                        if (stateFlow.compareAndSet(value, FollowUpNewRequestState.copy((FollowUpNewRequestState) value, null, false, false, false, 1))) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    rewriteState(stateFlow, value -> FollowUpNewRequestState.copy((FollowUpNewRequestState) value, null, false, false, false, 1));
                 }
-                // Reached after removing the key, or when neither flag is set, in which case
-                // nothing changes.
+                // When neither flag is set, nothing changes.
                 return Unit.INSTANCE;
             }
             case 24: {
